A logged-out user who taps the notice icon, the unread badge or the data-statistics button gets the login dialog, but the tap is forgotten. After logging in, the user has to find the same button and tap it again. Please make the title bar continue to the tapped page after a full login, once the host has set the name of the user's organisation. A login that leads to phone binding, a newer tap on the bar, or leaving the screen should cancel this. The host's own calls to `openLoginPage()` should keep working and open no extra page.

The title bar routes each tap by login state. For the notice icon and for `tvNoticeNum`, the listener asks `SPManagerUtils.isLogin()` and either starts `MessageListActivity` or calls `openLoginPage()`. The statistics button has the same shape, with `openDataSTATISTICS()` in the logged-in branch. The logged-out branch is where the user's intention gets lost.

The cause is simple: `openLoginPage()` takes no argument, so the callback given to `DialogUtils.showLogin` cannot know which control started the login. It stores the token and the uid, and for a full login it opens the organisation popup and shows the success toast. The user who wanted messages is then back at the bar and has to tap the bell a second time.

The obvious fix is to pass the wanted page into the login and start it at the end of the callback. I decide against running it there. `AppExt.showSwitchLoginDeptPop(context)` is called in that same callback, so an activity started right after it would probably cover the popup in which the user is meant to choose an organisation.

The statistics page gives a stronger reason to wait. `openDataSTATISTICS()` first checks `SPManagerUtils.getLoginDeptInfo()`, and a user with no saved organisation gets a toast and an early return. Directly after login the organisation is probably not chosen yet, so an immediate continuation could send a user who does have an organisation into the branch for users without one.

The bar already has a place where the host tells it about the organisation, namely `setTopDeptInfoData`. I therefore keep the wanted page in a private field, `pendingAction`, and open it when that method receives `isEmpty` as false and a `deptName` that is neither null nor empty. A null name only means that the name is not known yet, so it leaves the page waiting. This rests on the host calling the method after the organisation is chosen, which is probably so but still has to be checked.

The field is set only inside the login callback, and only in the branch for a full login. If the user dismisses the dialog, nothing has been stored and nothing can open later. The assignment comes before the `refresh_user_info` broadcast and before the popup, so a host that reacts to either of them quickly still finds the page waiting. A login that goes to phone binding never reaches the assignment, because that user still has a step to finish on another screen.

The public `openLoginPage()` keeps its name and its empty parameter list. It now delegates to a private `showLoginDialog` with null, so a login started by other code assigns null to the field and opens nothing extra. I prefer this to adding a default parameter on the public method, because a default parameter would change the compiled signature. The view is used in the bindings of both the main and the statistics fragment, and those only need the type, which does not change.

The two notice listeners and the statistics listener now share one helper, `openAfterLogin`. It clears any waiting page, then runs the action at once for a logged-in user or hands it to the login dialog otherwise. Logged-in users therefore reach the same destinations as before, without an extra step. `openMessageList()` holds the single `startActivity` call that the icon and the badge used to repeat.

The organisation name gets different treatment. Its login already ends in the organisation popup, which is exactly what that tap asks for, so storing a second request for it would only show the popup twice. Its listener just sets `pendingAction` to null first, because a tap on the name is a newer decision than an earlier tap on the bell.

A waiting page must not become a surprise. Suppose the user closes the popup without choosing, goes to another screen and switches organisation there; the host may then call `setTopDeptInfoData`, and a message list from a forgotten tap would appear. To prevent that, `onWindowVisibilityChanged` drops the waiting page as soon as the window stops being visible. The price is that a user who briefly leaves the app while choosing has to tap again, and I accept that.

Two further checks sit in `openPendingAction`. `isShown` covers a bar whose window is visible but whose own fragment is hidden, and `isLogin()` covers a session that has ended in the meantime. The field is cleared before either check and before the action runs, so a host that reports the organisation several times opens the page at most once. If a check fails, the page is discarded instead of waiting for another chance.

Take a logged-out user who taps the bell, logs in with a phone number and picks an organisation, after which the host calls `setTopDeptInfoData("Sales", false)`. Under the present lines that call only refreshes the label and its arrow, and the message list stays closed. Under the new lines the login callback has stored `openMessageList`, so the same call also starts `MessageListActivity`. A second identical call finds `pendingAction` null and starts nothing.

Now take the same user without any organisation, where the host calls `setTopDeptInfoData(null, true)`. The condition fails, so nothing opens and the page goes on waiting while the screen stays visible. I could open the message list in this case, since a logged-in tap on the bell does not ask for an organisation. However, a host may also report the empty state briefly before the organisation has been chosen, and then the page would open too early.

Tests should pin down the sequence rather than the field. With a logged-out tap on each of the three controls, a full login followed by a named organisation should start the matching activity exactly once, and no activity should start before the name arrives. Further cases should cover a login without a phone number, a tap on the organisation name in between, a window that becomes invisible, and a login started through `openLoginPage()`. In all four, reporting an organisation afterwards must open no page.

@@ -2,9 +2,10 @@
  * A top title bar that shows the current organisation name, an unread-notice badge and a
  * data-statistics button, and routes taps on them by login state. Each tap first checks
  * SPManagerUtils.isLogin(). A logged-in user goes to the message list, the organisation switch
- * popup or an H5 page, and anyone else gets the login dialog from openLoginPage. The host pushes
- * state in through updateTopNoticeNum, setTopDeptInfoData and isShowStaticsBtn. Apart from
- * references to its child views, the view keeps no data of its own.
+ * popup or an H5 page, and anyone else gets the login dialog. The host pushes state in through
+ * updateTopNoticeNum, setTopDeptInfoData and isShowStaticsBtn. Apart from references to its child
+ * views, the view keeps only the page that was tapped before a login, until an organisation is
+ * reported and the page can open.
  */
 package com.callador.cs.view
 
@@ -47,6 +48,9 @@
     private var ivNotice: ImageView? = null
     private var ivDataStatistics: ImageView? = null
 
+    // The page tapped before a login; it opens once setTopDeptInfoData reports an organisation.
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         init(context, attrs)
     }
@@ -69,26 +73,16 @@
     private fun initClick() {
         ivNotice?.setOnEffectiveClickListener {
             // 查看消息
-            if (SPManagerUtils.isLogin()) {
-                // 通知
-                context.startActivity(Intent(context, MessageListActivity::class.java))
-            } else {
-                // 未登录
-                openLoginPage()
-            }
+            openAfterLogin { openMessageList() }
         }
         // The badge repeats the notice icon's action, so tapping either one opens the message list
         // for a logged-in user.
         tvNoticeNum?.setOnEffectiveClickListener {
-            if (SPManagerUtils.isLogin()) {
-                // 通知
-                context.startActivity(Intent(context, MessageListActivity::class.java))
-            } else {
-                // 未登录
-                openLoginPage()
-            }
+            openAfterLogin { openMessageList() }
         }
         tvProjectName?.setOnEffectiveClickListener {
+            // The login itself ends in the organisation popup, so this tap leaves nothing waiting.
+            pendingAction = null
             if (SPManagerUtils.isLogin()) {
                 // 组织管理
                 LogUtil.d("组织弹窗 MainActivity 620")
@@ -102,12 +96,27 @@
         }
         ivDataStatistics?.setOnEffectiveClickListener {
             // 数据看板
-             if (SPManagerUtils.isLogin()) {
-                 openDataSTATISTICS()
-             }else {
-                 openLoginPage()
-             }
-        }
+            openAfterLogin { openDataSTATISTICS() }
+        }
+    }
+
+    /**
+     * A logged-in user gets the page at once; for anyone else it is handed to the login dialog.
+     * Each new tap drops a page that is still waiting from an earlier one.
+     */
+    private fun openAfterLogin(action: () -> Unit) {
+        pendingAction = null
+        if (SPManagerUtils.isLogin()) {
+            action()
+        } else {
+            // 未登录
+            showLoginDialog(action)
+        }
+    }
+
+    private fun openMessageList() {
+        // 通知
+        context.startActivity(Intent(context, MessageListActivity::class.java))
     }
 
     private fun  openDataSTATISTICS(){
@@ -124,12 +133,19 @@
     }
 
     /**
-     * This method is public, so other code can also open the login dialog, and the lambda runs
-     * with the result from DialogUtils.showLogin. The token and uid are saved before the branch,
-     * so both the bind-phone path and the full login path have them; a null token is stored and
-     * passed on as an empty string.
+     * This method is public, so other code can also open the login dialog. Such a login has no
+     * tapped page behind it, so none opens afterwards.
      */
     public fun openLoginPage() {
+        showLoginDialog(null)
+    }
+
+    /**
+     * The lambda runs with the result from DialogUtils.showLogin. The token and uid are saved
+     * before the branch, so both the bind-phone path and the full login path have them; a null
+     * token is stored and passed on as an empty string.
+     */
+    private fun showLoginDialog(afterLogin: (() -> Unit)?) {
         DialogUtils.showLogin(context, { loginResult: LoginResult ->
             SPManagerUtils.setUserToken(loginResult.access_token ?: "")
             SPManagerUtils.setUid(loginResult.userId)
@@ -147,6 +163,8 @@
                 // The network layer is set up again only after the phone and tenant id of the new
                 // login have been saved.
                 CsNet.init(ChenShouApplication.instance, NeedInfoForNet())
+                // Only a full login keeps the tapped page; the bind-phone path never gets here.
+                pendingAction = afterLogin
                 LocalBroadcastUtil.sendLocalBroadcast(Intent("refresh_user_info"))
                 LogUtil.d("组织弹窗 MainActivity 920")
                 AppExt.showSwitchLoginDeptPop(context)
@@ -196,6 +214,33 @@
                 }
             }
         }
+        // A missing name means the organisation is not known yet, so the tapped page keeps waiting.
+        if (!isEmpty && !deptName.isNullOrEmpty()) {
+            openPendingAction()
+        }
+    }
+
+    /**
+     * The field is cleared first, so one login opens at most one page. A hidden bar or a user who
+     * has logged out again opens nothing.
+     */
+    private fun openPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isShown && SPManagerUtils.isLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * Leaving the screen drops the waiting page, so an organisation chosen elsewhere later does
+     * not open it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pendingAction = null
+        }
     }
 
     fun isShowStaticsBtn(isShow:Boolean){
